In image mode the crop frame is locked to the ratio the caller passes in the "ratio" extra, but only ten exact strings are recognised. Any other ratio, such as "16:10", "1:2" or "3 : 2" with spaces, is silently ignored and the user gets a free-form frame. A missing "ratio" extra crashes the screen. Callers should be able to pass any positive whole-number "width:height" pair and get a frame locked to it. Strings that cannot be read should leave the frame unlocked, as unknown strings do today, instead of failing.

Today `applyRatioString` is a chain of `equals` checks against fixed strings: "1:1", "4:3", "16:9", "16:7", "3:4", "9:16", "2:3", "3:2", "4:5" and "5:4". Each branch does the same two things. It calls `cropView.setFixedAspectRatio(true)` and then `cropView.setAspectRatio` with the two numbers written in the string. If nothing matches, the method falls off the end and the crop view keeps whatever aspect settings it already had. In image mode nothing else locks the frame, so the user gets a free frame.

That closed list is the gap. The caller decides what ratio a placeholder on the poster needs, and the ratio list is hidden in image mode (`ratioList.setVisibility(View.GONE)`), so the user has no way to fix it. A poster slot that wants 16:10 or 1:2 ends up with an unlocked frame. The result is then resized to the screen area and will not fit the slot. Every new ratio also needs one more copy of the same two-line branch. The chain is also fragile about formatting: "3 : 2" or "16:9 " match nothing.

There is also a crash. `ratio` comes from `getIntent().getExtras().getString("ratio")`. If a caller starts image mode without that extra, `ratio.equals("1:1")` throws a NullPointerException inside `onCreate`. Treating a missing ratio like an unreadable one, with the frame left unlocked, is the natural result for this feature and costs one check.

I want to read the string as a ratio instead of comparing it to a list. I split it on ":" and require exactly two parts. I trim each part, parse it with `Integer.parseInt`, and require both numbers to be greater than zero. When all of that holds, the method makes the same two calls the branches make today, with the parsed numbers. On any failure it returns without touching the crop view. That matches the old "no match" path, so unknown input still behaves as before, only now far fewer inputs count as unknown.

I considered adding more `else if` branches for the ratios I can think of. That keeps the list closed and makes the method longer each time someone needs a new slot shape. Another option is to route image mode through the ratio list's switch in `ShapeSelectListener`. That ties the caller's ratio to list positions and only covers the seven fixed ratios there, so it is no more general. Parsing covers every string the old chain handled and everything in the same format.

The split needs care. `String.split(":")` drops trailing empty strings, so "16:9:" would come back as two parts and be accepted. I use `split(":", -1)` so that case gives three parts and is rejected. "16:" gives two parts, but the second is empty and `parseInt` throws, which I catch as `NumberFormatException` and treat as unreadable. The same catch covers non-numeric text, decimals like "1.91:1", and numbers too large for an int. Zero or negative values such as "0:1" or "-4:3" pass parsing but fail the positive check, so no degenerate ratio ever reaches `setAspectRatio`.

Here are some example values. With "4:3", the old code takes the "4:3" branch and calls `setAspectRatio(4,3)`. The new code parses 4 and 3 and makes the same call, so all ten existing strings behave the same. With "16:10", the old code matches nothing and leaves the frame unlocked. The new code locks it with `setAspectRatio(16,10)`. With " 3 : 2 ", the old code ignores it and the new code locks 3:2. With a missing extra, the old code crashes on the first `equals` and the new code returns early and the frame stays free. With "1.91:1", both leave the frame unlocked.

I do not reduce the pair, so "2:4" goes to `setAspectRatio(2,4)`. The crop view probably only cares about the proportion, the same way the existing "16:9" branch passes unreduced numbers, so this should be fine. Sticker mode is untouched. `applyRatioString` is only called in the image branch of `onCreate`, and the ratio list keeps its own hard-coded calls in `ShapeSelectListener`. The result handling in `CropDoneListener` does not change.

Some comments have to follow the change. The Javadoc on `applyRatioString` describes matching exact strings, including the extra 16:9, 16:7 and 9:16 entries. It needs to describe the accepted format and the fallback instead. The field comment on `ratio` and the comment beside the call in `onCreate` should state the "width:height" format and that a missing or unreadable value leaves the frame free.

A Robolectric test should start the activity with "value" set to "image" and "ratio" set to "16:10", and check that the crop view is locked to that ratio. It should probably do this through whatever the crop view exposes about its aspect settings, which still has to be checked. It should also start image mode with no "ratio" extra and with "abc" and "0:3", and assert that setup completes without an exception. One existing string such as "4:3" should keep locking to 4:3, to guard against regressions.

@@ -49,8 +49,8 @@
 public class PMCropActivityTwo extends BaseActivity {
 
     /**
-     * Ratio string from the "ratio" extra, read only in "image" mode and passed to
-     * applyRatioString.
+     * Ratio string from the "ratio" extra in "width:height" form, read only in "image" mode and
+     * passed to applyRatioString. It may be missing, which leaves the crop frame unlocked.
      */
     String ratio;
     CropImageView cropView;
@@ -201,7 +201,8 @@
             // The list is hidden, so the user can't change the ratio set from the intent in the
             // next line.
             ratioList.setVisibility(View.GONE);
-            // Locks the crop frame to the ratio passed in by the caller.
+            // Locks the crop frame to the ratio passed in by the caller. A missing or unreadable
+            // ratio leaves the frame free.
             applyRatioString(ratio);
 
         } else if (getIntent().getExtras().getString("value").equals("sticker")) {
@@ -229,53 +230,34 @@
     }
 
     /**
-     * Matches the exact strings below and locks the frame to that width:height pair. It also
-     * accepts 16:9, 16:7 and 9:16, which the list does not offer. Any other string leaves the crop
-     * view's aspect settings unchanged.
+     * Reads a "width:height" string such as "4:3" or "16:10" and locks the frame to that pair.
+     * Spaces around either number are ignored. Both numbers must be whole and greater than zero.
+     * A null string, a string without exactly one ':', or one that fails those checks leaves the
+     * crop view's aspect settings unchanged.
      */
     private void applyRatioString(String ratio)
     {
-
-        if(ratio.equals("1:1")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(1,1);
-        }
-        else if(ratio.equals("4:3")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(4,3);
-        }
-        else if(ratio.equals("16:9")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(16,9);
-        }
-        else if(ratio.equals("16:7")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(16,7);
-        }
-        else if(ratio.equals("3:4")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3,4);
-        }
-        else if(ratio.equals("9:16")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(9,16);
-        }
-        else if(ratio.equals("2:3")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(2,3);
-        }
-        else if(ratio.equals("3:2")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(3,2);
-        }
-        else if(ratio.equals("4:5")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(4,5);
-        }
-        else if(ratio.equals("5:4")){
-            cropView.setFixedAspectRatio(true);
-            cropView.setAspectRatio(5,4);
-        }
+        if (ratio == null) {
+            return;
+        }
+        // The -1 limit keeps trailing empty parts, so "16:9:" is rejected instead of read as 16:9.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return;
+        }
+        int ratioX;
+        int ratioY;
+        try {
+            ratioX = Integer.parseInt(parts[0].trim());
+            ratioY = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(ratioX, ratioY);
     }
 
     /**
